A command result always answers every payload getter. Fields that no constructor filled keep fresh default holders, empty arrays or an empty message. A listener that receives a result therefore cannot tell whether getWifi(), getSetup(), getMapData() or getInfo() returns data from the device or an untouched default. The only clue is the command type plus knowledge of which code path built the result. Results should say which payload they were built with, so listeners can check before they read, and so a status-only error can be told apart from a result with data.

Every payload field of CommandResult starts with a default. That is an empty DeviceInfo2 or WifiNetwork array, an empty message, or a freshly constructed holder. Each constructor takes the command, the status and at most one payload, and overwrites only that one field. The comment in the two-argument constructor says this outright: fields not given keep their defaults, so their getters return non-null. The exception is getBt(), which the SsidHolder and PskHolder constructors set to null.

This design avoids null checks, but it hides information. Take a result built as new CommandResult(CommandType.GET_MACHINE_ID, ResultCode.ERROR), which is what the device controller does on failure. Calling getWifi() on it returns a MachineIdHolder created by the field initializer. Now take a result built with the MachineIdHolder constructor. Its getWifi() returns the holder the parser filled. Both are non-null objects of the same class, so a listener holding only the result cannot tell them apart. The same holds for getSetup(), getMapData(), getInfo(), getPayload(), getMap() and the Wifi list array.

The listeners read these getters directly. One does btResult.getWifi().getMachineId() and another does getMapData().getMacAddress(). GattCallback tests "1".equals(data.getSetup().getDeviceId()) on whatever parseNotify returns. Today that works because each listener probably branches on the command type first and trusts that the matching constructor was used. That is an unwritten rule. A status-only error for the same command type slips through and yields whatever a default holder reports. The result itself should state which payload it carries.

My approach is to record, at construction time, which payload the result was built with. A small public enum nested in the class gives one value per constructor. NONE is for the two-argument form. The rest are MESSAGE, DEVICES, DEVICE_INFO, WIFI_STATUS, SETUP, MAP_DATA, WIFI_LIST, BT, SSID and PSK. A private field starts at NONE, and every constructor except the two-argument one sets it next to the payload it stores. A getter exposes the value. A second, boolean method answers the most common question, whether any payload was given at all.

I considered the alternative the code itself suggests, which is making the defaults null so that absence shows up as null. That would break every listener that chains straight into a holder, such as getWifi().getMachineId(). It would also contradict the documented promise in the first constructor. Another option is to compare each field against a shared static default instance. That needs the defaults to become shared mutable objects, which changes behaviour for anyone who writes into a holder they got back. It also still cannot tell apart a message constructor given an empty string from no message at all. A per-result marker set by the constructor has neither problem and leaves every current getter returning exactly what it returns today.

One flag per payload, like hasWifi() or hasSetup(), is another possibility. That would be nine or ten methods saying the same thing. A listener that wants to switch over the kind of result would be worse served than by one enum. One enum also fits the class's shape: exactly one payload per constructor, so the kinds are mutually exclusive.

The enum names follow the payload classes and their roles rather than the getter names. The getters are named inconsistently: getPayload() returns the SsidHolder and getMap() returns the PskHolder. So the constants are SSID and PSK, and each constant's Javadoc except those of NONE and DEVICES names the getter that carries the data. That way nobody has to remember that getMap() is the PSK.

The kind records which constructor ran, not whether the value is usable. If a caller passes null to the MachineIdHolder constructor, the kind is still WIFI_STATUS and getWifi() returns null, exactly as now. I will say this in the getter's Javadoc rather than inspect the argument. Inspecting would make the kind lie about how the result was built, and it would add a null guard that is not this task. Likewise, the message constructor given an empty string is still MESSAGE. That is the point: the caller deliberately supplied a message.

The getBt() oddity needs a sentence too. Results built with SsidHolder or PskHolder have kind SSID or PSK, and their getBt() returns null. A result built with only a type and status has kind NONE, and its getBt() returns a default MapData. The kind does not change either behaviour. The getter's Javadoc mentions the null case so that the kind reads as the one place that explains what each getter holds.

The first constructor's comment stays true, since defaults are untouched. I will add to it that such a result reports NONE, so the comment that explains defaults also points at the way to detect them. No other comment becomes false. The note on shared arrays in the DeviceInfo2 constructor and the notes on bt being nulled remain accurate, and the new assignment sits beside them without altering them.

Nothing else in the class or in the callers has to move. The field is private with a default, so no constructor signature changes and overload resolution is unaffected. All existing calls compile and return what they did. The enum is a new public nested type, which adds a name but renames nothing. The command, status and every payload getter keep their values, so GattCallback's "1" checks and the listeners' reads behave identically.

Two examples show the difference. new CommandResult(CommandType.CONNECT, ResultCode.ERROR) today gives a getSetup() holder from the field initializer and no way to learn it is a default. With the change it also gives getPayloadKind() NONE and hasPayload() false. A result built with a MacAddressHolder gives getMapData() that holder both now and after. It additionally reports MAP_DATA and hasPayload() true.

A test should construct one result through each of the eleven constructors and assert the reported kind. This catches any constructor left at the NONE default, which is the most likely slip when a twelfth constructor is added later. The test should also assert that passing null to a payload constructor still reports that constructor's kind. It should check that the message constructor with "" reports MESSAGE, and that getBt() is still null for SSID and PSK results.

@@ -58,6 +58,40 @@
 	private PskHolder map = new PskHolder();
 
 	/**
+	 * Which payload the constructor was given
+	 */
+	private PayloadKind payloadKind = PayloadKind.NONE;
+
+	/**
+	 * Which payload a result was built with. Exactly one constructor runs per result,
+	 * so a result carries at most one payload.
+	 */
+	public enum PayloadKind {
+		/** Only a command and a status were given */
+		NONE,
+		/** A message was given (getMessage) */
+		MESSAGE,
+		/** Scan result devices were given */
+		DEVICES,
+		/** A device connection state was given (getInfo) */
+		DEVICE_INFO,
+		/** A WIFI status was given (getWifi) */
+		WIFI_STATUS,
+		/** Setup progress was given (getSetup) */
+		SETUP,
+		/** A map generation start result was given (getMapData) */
+		MAP_DATA,
+		/** A Wifi list was given (getEntries) */
+		WIFI_LIST,
+		/** A MapData was given (getBt) */
+		BT,
+		/** An SsidHolder was given (getPayload) */
+		SSID,
+		/** A PskHolder was given (getMap) */
+		PSK
+	}
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param type
@@ -68,7 +102,8 @@
 	public CommandResult(final CommandType type, final ResultCode status) {
 		// Payload fields not given to a constructor keep their defaults: empty arrays, an empty
 		// message and fresh holders. Their getters therefore return non-null unless null was
-		// passed in. getBt() is the exception.
+		// passed in. getBt() is the exception. A result built here reports PayloadKind.NONE,
+		// which tells callers that every getter returns a default.
 		this.type = type;
 		this.status = status;
 	}
@@ -87,6 +122,7 @@
 		this.type = type;
 		this.status = status;
 		this.message = message;
+		this.payloadKind = PayloadKind.MESSAGE;
 	}
 
 	/**
@@ -104,6 +140,7 @@
 		this.status = status;
 		// Arrays are stored as given, so caller and result share the same array.
 		this.items = items;
+		this.payloadKind = PayloadKind.DEVICES;
 	}
 
 	/**
@@ -120,6 +157,7 @@
 		this.type = type;
 		this.status = status;
 		this.info = info;
+		this.payloadKind = PayloadKind.DEVICE_INFO;
 	}
 
 	/**
@@ -136,6 +174,7 @@
 		this.type = type;
 		this.status = status;
 		this.wifi = wifi;
+		this.payloadKind = PayloadKind.WIFI_STATUS;
 	}
 
 	/**
@@ -152,6 +191,7 @@
 		this.type = type;
 		this.status = status;
 		this.setup = setup;
+		this.payloadKind = PayloadKind.SETUP;
 	}
 
 	/**
@@ -168,6 +208,7 @@
 		this.type = type;
 		this.status = status;
 		this.mapData = mapData;
+		this.payloadKind = PayloadKind.MAP_DATA;
 	}
 
 	/**
@@ -184,12 +225,14 @@
 		this.type = type;
 		this.status = status;
 		this.entries = entries;
+		this.payloadKind = PayloadKind.WIFI_LIST;
 	}
 
 	public CommandResult(final CommandType type, final ResultCode status, final MapData bt) {
 		this.type = type;
 		this.status = status;
 		this.bt = bt;
+		this.payloadKind = PayloadKind.BT;
 	}
 
 	public CommandResult(final CommandType type, final ResultCode status, final SsidHolder payload) {
@@ -199,6 +242,7 @@
 		// built in GattCallback.
 		this.bt = null;
 		this.payload = payload;
+		this.payloadKind = PayloadKind.SSID;
 	}
 
 	public CommandResult(final CommandType type, final ResultCode status, final PskHolder map) {
@@ -207,6 +251,7 @@
 		// bt is nulled here as well, so getBt() returns null for PskHolder results.
 		this.bt = null;
 		this.map = map;
+		this.payloadKind = PayloadKind.PSK;
 	}
 
 	/**
@@ -250,6 +295,27 @@
 		return type;
 	}
 
+	/**
+	 * Returns which payload this result was built with. The getter named by the kind returns
+	 * what the constructor was given, even if that was null; every other getter returns its
+	 * default, except that getBt() returns null for SSID and PSK results.
+	 *
+	 * @return
+	 */
+	public PayloadKind getPayloadKind() {
+		return payloadKind;
+	}
+
+	/**
+	 * Returns true if the result was built with a payload, false if only a command and a
+	 * status were given.
+	 *
+	 * @return
+	 */
+	public boolean hasPayload() {
+		return payloadKind != PayloadKind.NONE;
+	}
+
 	public PskHolder getMap() {
 		return map;
 	}
